When the result-forwarding server has no connected client, every packet passed to sendPacket is thrown away. A downstream client that restarts or reconnects misses every test result produced while it was away. Packets are also lost when the client set still holds only sessions that have already stopped. The server should hold a bounded number of undelivered packets and pass them, in their original order, to the next client that connects, right after its type-0 packet. The limit should be settable when the server is built, and the monitor should report what is being held.

Today the broadcast path is simple. sendPacket queues a task on the single-thread sender executor. That task checks clients.size() and, if the set is not empty, calls send on every session in it. When the set is empty the packet is silently dropped, and the comment on that branch says so: nothing is kept for sessions that connect later. DataResultAnalyser pushes type-3 result packets through this path. So any result produced during a client reconnect, or before the first client arrives, never reaches anyone.

There is a second gap in the same loop. It sends to every session in the set without asking whether that session is still started. A session that stopped without a close callback stays in the set until the monitor's print() sweep removes it, and that sweep runs only every 30 seconds. During that window a broadcast counts as sent even though it went to a dead session. If the only entries are dead, the packet is lost in the same way as with an empty set, just less visibly.

My plan is to keep a backlog of packets that reached no started session, bounded to a configurable size with the oldest discarded first. The backlog is drained into the next session that starts, after its type-0 packet. The broadcast loop will count how many started sessions it sent to. If that count is zero, the packet goes to the backlog instead of vanishing.

The tricky part is ordering. Right now sessionStarted runs on the session's own thread, sends the type-0 packet and adds the session to clients at once. If I drained the backlog there, a broadcast running at the same moment on the sender thread could work against it in two ways. It could see the set still empty and push a new packet into the backlog after I had finished draining, so that packet waits for some future client. Or it could see the session already added and send a packet that jumps ahead of older held ones. So the drain and the clients.add both move into a task on the same sender executor. Every broadcast and every drain then run strictly one after another. A new session gets the held packets, then joins the set, and only then becomes visible to later broadcasts. The type-0 packet is still sent directly in sessionStarted, before that task is submitted, so it should go out first. That depends on send queueing in call order per session, which is probably true of this session library.

One consequence: a session joins clients slightly later than it does today, once the sender thread gets to the task. The monitor may miss a brand-new client for one cycle, which is harmless. Inside the task I check session.isStarted() first. If the session has already gone away, the backlog stays where it is for the next one. A session could still close between that check and the add, and then sessionClosed's remove has already run. The stale entry left behind is exactly the case print() already cleans up, so I add nothing special for it.

For storage I use a LinkedBlockingQueue. Only the sender thread offers and polls, but print() runs on the monitor thread and reads the size, and this queue's size() is safe to call from any thread. The limit lives in a volatile int so the sender thread sees updates. A discarded count goes into an AtomicLong so the monitor can report it. A size of zero means nothing is held, which is today's dropping behaviour, except that drops are now counted.

The limit is configured through a second constructor, DataResultServer(int listenPort, int backlogSize). The existing one-argument constructor delegates to it with a default of 200. DataResultModule does new DataResultServer(port).run() and keeps compiling and working, and it gains the backlog with that default. The backlog, like the client set and the port, is static. That means the size of the most recently constructed instance wins, and I will say so in a comment rather than pretend otherwise. Negative sizes are rejected with IllegalArgumentException. I validate before assigning the static port so a bad call leaves no half-applied state. Lowering the size submits a trim task to the sender, so an existing backlog shrinks to the new limit in order with everything else.

Another alternative is to keep a rolling history and replay it to every new client, not only the first. I am not doing that. With two clients, the second would receive results the first already had, and a client reconnecting briefly would see duplicates of packets it may already have handled. Holding only what nobody received, and handing it to exactly one session, means each packet is delivered at most once. That matches the current at-most-once broadcast. A persistent queue would be another option, but it would introduce storage and a format the program does not have now.

Worked examples, with the default size of 200. No client is connected and the analyser sends three type-3 packets. Today all three are dropped, and a client connecting afterwards receives only its type-0 packet. With the change, backlog.size() is 3. The client receives type-0 and then the three packets in their original order, the backlog is empty again, and later broadcasts reach it normally. Now suppose the size is 2 and three packets arrive with nobody connected. The first is polled out when the third is held, the discarded count becomes 1, and the next client receives packets two and three.

The analyser also sends type-0 packets through sendPacket, and those get held too. Since I cannot tell packet types apart at this level and sessions already tolerate type-0 packets, I treat them the same as the rest. When clients are connected and started, the broadcast behaves exactly as before apart from skipping stopped sessions. Nothing about the encoding or the packets themselves changes. The same packet object is handed to send, just as the broadcast already does for several sessions.

print() gains one line after its sweep. When the backlog is non-empty, it logs how many packets are held and how many have been discarded, using the existing module prefix and port. That way a long stretch without a consumer shows up in the log instead of passing unnoticed. The file header comment and the comment above the broadcast both describe the old dropping behaviour, so I rewrite them.

A test should pin down four things. Packets sent with no session are delivered, in order, to the first session that starts, after its type-0 packet. A second session starting afterwards receives none of them. With a size of 2, the oldest of three held packets is discarded and counted. A session whose isStarted() returns false, while still sitting in the set, does not count as a delivery, so the packet goes to the backlog.

@@ -2,8 +2,10 @@
  * Runs a TCP acceptor on the given port and fits each accepted session with result-packet decoding
  * and encoding and a MyPacketHandler. MyPacketHandler tracks live sessions in a static set: a
  * session joins when it starts, after it has been sent a type-0 packet, and leaves on close,
- * timeout or error. sendPacket broadcasts one packet to every session in that set. A background
- * task logs each client every 30 seconds and drops sessions that are no longer started.
+ * timeout or error, and it receives any held packets before it joins. sendPacket broadcasts one
+ * packet to every started session in that set; a packet that reaches none is held in a bounded
+ * backlog, oldest discarded first, and handed to the next session that starts. A background task
+ * logs each client and the backlog every 30 seconds and drops sessions that are no longer started.
  */
 package com.taltania.tnits.server.datacenter;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
  * 数据中心充当服务端
@@ -34,6 +38,15 @@
 	private SessionAcceptor acceptor = null;
 
 	public DataResultServer(int listenPort) {
+		this(listenPort, MyPacketHandler.DEFAULT_BACKLOG);
+	}
+
+	/**
+	 * Like the one-argument constructor, but also sets how many undelivered packets are held for the
+	 * next client. The backlog is static, so the size of the most recently constructed instance applies.
+	 */
+	public DataResultServer(int listenPort, int backlogSize) {
+		MyPacketHandler.setBacklogSize(backlogSize);
 		// The port is static, so every log line shows the port of the most recently constructed
 		// instance.
 		DataResultServer.port = listenPort;
@@ -83,6 +96,21 @@
 		private static CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
 
 		private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+		/**
+		 * Number of undelivered packets held when no size is given.
+		 */
+		public static final int DEFAULT_BACKLOG = 200;
+
+		/**
+		 * Packets that reached no started session, oldest first. Only the sender thread adds or takes
+		 * packets; other threads only read the size.
+		 */
+		private static final LinkedBlockingQueue<Object> backlog = new LinkedBlockingQueue<Object>();
+
+		private static volatile int backlogSize = DEFAULT_BACKLOG;
+
+		private static final AtomicLong discarded = new AtomicLong();
 		
 		public static void print() {
 			for (Session session : clients) {
@@ -95,6 +123,10 @@
 					logger.info("测试结果转发模块[port="+DataResultServer.port+"] client:["+session.getRemoteAddress()+"]");
 				}
 			}
+			int held = backlog.size();
+			if (held > 0) {
+				logger.info("测试结果转发模块[port="+DataResultServer.port+"] holding "+held+" packets, discarded "+discarded.get());
+			}
 		}
 
 		public void sessionClosed(Session session) throws Exception {// 会话关闭
@@ -102,11 +134,21 @@
 			clients.remove(session);
 		}
 
-		public void sessionStarted(Session session) throws Exception {
+		public void sessionStarted(final Session session) throws Exception {
 			logger.info("测试结果转发模块[port=" + DataResultServer.port + "] [" + session.getRemoteAddress() + "]session start\n");
 			// 会话开始时发送0号包
 			session.send(ResultPacketBuilder.createPacket((byte) 0, null));
-			clients.add(session);
+			// Held packets are delivered and the session joins the set on the sender thread, so no
+			// broadcast can slip in between and reach this session twice, out of order or not at all.
+			sender.execute(new Runnable() {
+				public void run() {
+					if (!session.isStarted()) {
+						return;
+					}
+					deliverBacklog(session);
+					clients.add(session);
+				}
+			});
 		}
 
 		public void sessionTimeout(Session session) throws Exception {
@@ -131,16 +173,65 @@
 			// Every send runs on one shared single-thread executor, so packets go out in call order.
 			sender.execute(new Runnable() {
 				public void run() {
-					// With no clients the packet is simply dropped; nothing is kept for sessions
-					// that connect later.
-					if(clients.size() > 0) {
-						for (Session session : clients)
+					// A packet that reaches no started session is held for the next session that
+					// starts, up to the backlog size; beyond that the oldest held packets are discarded.
+					int delivered = 0;
+					for (Session session : clients) {
+						if (session.isStarted()) {
 							session.send(packet);
+							delivered++;
+						}
+					}
+					if (delivered == 0) {
+						hold(packet);
 					}
 				}
 			});
 		}
 
+		/**
+		 * Sets how many undelivered packets are held; 0 holds none. A smaller size trims the backlog
+		 * on the sender thread, in order with pending broadcasts.
+		 */
+		public static void setBacklogSize(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("backlog size must not be negative: " + size);
+			}
+			backlogSize = size;
+			sender.execute(new Runnable() {
+				public void run() {
+					trimBacklog();
+				}
+			});
+		}
+
+		// Runs on the sender thread only.
+		private static void hold(Object packet) {
+			backlog.offer(packet);
+			trimBacklog();
+		}
+
+		// Runs on the sender thread only.
+		private static void trimBacklog() {
+			while (backlog.size() > backlogSize) {
+				backlog.poll();
+				discarded.incrementAndGet();
+			}
+		}
+
+		// Runs on the sender thread only; hands every held packet, oldest first, to one session.
+		private static void deliverBacklog(Session session) {
+			int count = 0;
+			Object packet;
+			while ((packet = backlog.poll()) != null) {
+				session.send(packet);
+				count++;
+			}
+			if (count > 0) {
+				logger.info("测试结果转发模块[port=" + DataResultServer.port + "] [" + session.getRemoteAddress() + "] delivered " + count + " held packets");
+			}
+		}
+
 	}
 
 }
